The success state of the recipes home screen leaves no trace in the device log. When the banner, the meal planner button or the assistant button is absent, when cards have an unexpected size, or when groups carry the wrong page view id, nobody can tell which input caused it without attaching a debugger. Please make this content report its page view id, its sizing inputs, which optional parts it has, and where the assistant button is placed. The output should be debug level, silent unless someone switches it on, and not repeated on recompositions that change nothing. What the user sees must stay the same.

RecipesHomePageSuccessContent decides what to show from several independent inputs: a StateFlow with a nullable UUID, the height passed to invoke, the nullable recipeAssistantState, homePageDetails and mealPlannerEnabled. None of these decisions is recorded at present. RecipesHomePageSuccessScreen.kt constructs this class, so the inputs come from outside, and a wrong one only shows up as a screen that looks wrong. The most useful diagnostic is therefore a record of the values this content actually received.

The page view id is the clearest case. recipeIdFlow is collected into recipeId, and a null UUID is passed through unchanged. If the flow holds null at first and later emits an id, the content recomposes and nothing marks the transition. With the new code the same sequence writes "page view id: null", followed by a second line with the UUID. Someone checking page views can then see whether the id arrived late or never arrived.

The main design question is where to write the messages. A Log.d call directly in the body of invoke would run on every recomposition, and it would also run for compositions that are never applied. I use LaunchedEffect instead, keyed on exactly the values each message prints. The effect starts after a composition is applied and restarts only when a key changes, so a recomposition with equal values writes nothing.

I keep three separate effects rather than one with all the values as keys. A single combined line would repeat the sizes whenever the id changes and the id whenever the window changes, which hides what actually moved. With separate effects, each new line points at the group of inputs that changed: the id, the sizes, or the optional parts.

The id needs one extra precaution. recipeId is a delegated property, so reading it inside the effect would read the state when the coroutine runs, not when the composition happened. If the flow emitted in between, the message could name the newer id. I copy it into composedRecipeId during composition and use that copy both as the key and in the text. A value that is replaced before its effect starts may still go unlogged, which is acceptable because a StateFlow conflates rapid values anyway.

For the optional parts I derive hasBanner from homePageDetails.imageDetails and describe the assistant as either absent or with its isEntryPointMinimized value. Take a home page with no image details, the planner disabled and a null assistant state. Today it produces no output. With the new lines and debug output enabled it gives "optional sections: banner=false, mealPlanner=false, assistant absent". If the assistant state then appears with isEntryPointMinimized set to true, the next line ends in "assistant minimised=true". For the sizes, a height of 640.dp is printed as height=640.0.dp next to the computed cardWidth, so an odd card size can be compared with the height it was computed from.

The assistant position needs a different approach, because offset is remembered state that onPlaced writes during layout. Using offset as an effect key would read it in composition, and every move would then trigger a recomposition that the screen does not need. Reading it inside the placement callback to compare old and new values could tie layout to that state as well. snapshotFlow observes the state from a coroutine and emits only when the value differs, so neither composition nor layout gains a read. The collector sits inside the let block on recipeAssistantState, so it runs only while there is an assistant box to report on.

The first collected value may be the initial Offset(0f, 0f), which is logged as Offset(0.0, 0.0), depending on whether the collector starts before the first placement. I accept that, because a later move then appears as a second line. The message also prints the rounded shift, since rounding can hide a fraction of a pixel.

All messages go through one small helper that checks Log.isLoggable for DEBUG before it builds the string. Debug is normally disabled for a tag, so ordinary devices print nothing and format no message text beyond the short assistant status, and a developer can switch the tag on through the usual log.tag system property. The check happens for every message, so enabling the tag while the screen is open affects the next change. The tag is 18 characters long, which respects the 23-character limit that isLoggable enforces on older platform versions. I considered a logger passed through the constructor, but that would alter how the class is built, and the platform Log is enough here.

A test should enable debug output for the tag, compose the content with a null id and then emit a UUID, and expect exactly two page view lines. A second case should force a recomposition with equal inputs and expect no further output. A third should leave debug disabled and expect silence. Existing screen tests should probably pass unchanged, because the effects emit no layout nodes. Any test that runs this content on a plain JVM without an Android runtime would need checking, since android.util.Log is not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,6 +60,19 @@
 
 import tv.abema.compose.impression.rememberDefaultImpressionState
 
+// Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+private const val LOG_TAG = "RecipesHomeSuccess"
+
+/**
+ * Writes a debug line only when debug output is switched on for [LOG_TAG]. The message is built
+ * lazily, so nothing is formatted while the output is off.
+ */
+private inline fun logSuccessContent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Implements a composable function type, so callers invoke an instance like a composable lambda
  * with a modifier, a height and a window type.
@@ -81,6 +97,31 @@
         // Collecting the StateFlow recomposes this content when the UUID changes; a null UUID is
         // passed through unchanged as the page view id.
         val recipeId by recipeIdFlow.collectAsState()
+
+        // Each logging effect below is keyed on the values it prints, so a recomposition that
+        // changes none of them writes nothing.
+        // The id is copied out of the state, so the line names the id of this composition even if
+        // the flow emits again before the effect runs.
+        val composedRecipeId = recipeId
+        LaunchedEffect(composedRecipeId) {
+            logSuccessContent { "page view id: $composedRecipeId" }
+        }
+        // The inputs behind the card and group sizes, next to the card width computed from them.
+        LaunchedEffect(windowType, height, cardWidth) {
+            logSuccessContent { "sizes: windowType=$windowType, height=$height, cardWidth=$cardWidth" }
+        }
+        // The optional parts of the screen, so that a missing one can be traced to its input.
+        val hasBanner = homePageDetails.imageDetails != null
+        val assistantStatus = recipeAssistantState
+            ?.let { "minimised=${it.isEntryPointMinimized}" }
+            ?: "absent"
+        LaunchedEffect(hasBanner, mealPlannerEnabled, assistantStatus) {
+            logSuccessContent {
+                "optional sections: banner=$hasBanner, mealPlanner=$mealPlannerEnabled, " +
+                    "assistant $assistantStatus"
+            }
+        }
+
         // Created once here and handed to every recipe group, so all groups share one impression
         // state object.
         val impressionState = rememberDefaultImpressionState()
@@ -145,6 +186,15 @@
 
         // The assistant box is composed only when recipeAssistantState is non-null.
         recipeAssistantState?.let {
+            // onPlaced writes the offset during layout. Observing it through a flow logs each
+            // distinct position without making composition or layout read the state.
+            LaunchedEffect(Unit) {
+                snapshotFlow { offset }.collect { placedAt ->
+                    logSuccessContent {
+                        "assistant box: last placed at $placedAt, shifted by ${placedAt.round()}"
+                    }
+                }
+            }
             // The button box is placed at the bottom end and shifted by its last placed position.
             Box(
                 modifier = Modifier
